The trips filter dialog lets the user pick a week, a month with its year, or a year, but the binding treats the week picker, the month-year group and the year picker as unrelated views. Whoever switches the dialog must set each visibility by hand, and forgetting one leaves two choices on screen. We want to switch the dialog to one period in a single step, and to ask which period is showing, with no answer when none or several are. Picker ranges and values, the initial look of the dialog and existing direct access to the views must stay as they are.

The binding hands out `monthYearGroup`, `pickerWeek` and `pickerYear` as separate public fields, and that is all it says about them. The dialog offers three ways to choose a period, and each is represented by exactly one of these views. Nothing in the class expresses that they are alternatives, so the rule that only one should be on screen lives in the heads of the callers.

The existing comment on `monthYearGroup` already shows half of the idea: a `Group` lets one call show or hide a whole set of views. That solves the problem inside the month-year choice, where several views have to move together. It does nothing for the step above it, where showing the group also means hiding the week picker and the year picker.

I know that `TripsFilterDialogFragment` does this by hand today. It sets `pickerWeek` to `View.GONE` and `monthYearGroup` to `View.VISIBLE` in one place, hides the group in another, and makes `pickerYear` visible in a third. Whether every branch there hides both of the other views still has to be checked, but the shape of the work is clear: three choices with three assignments each, and every omission is a visible mistake.

Take a concrete state in which `pickerWeek` is gone, `monthYearGroup` is gone and `pickerYear` is visible. A caller that wants month and year and makes only the two assignments for the week picker and the group ends with the group visible and `pickerYear` still visible. The present class accepts that without complaint, because each field is just a view. With the new method, asking for `MONTH_YEAR` from the same state sets `pickerWeek` to gone, `pickerYear` to gone and the group to visible, whatever the three were before.

So I want a small enum, `FilterPeriod`, with `WEEK`, `MONTH_YEAR` and `YEAR`, a `showPeriod` method that takes one of them, and a `getShownPeriod` method that reports the current one. The enum belongs inside the binding because its values stand for views of this one layout and mean little elsewhere. The constants follow the names of the fields and not the data put in them: the fragment fills `pickerYear` from `pickerState.day`, so any cleverer name would be a guess at intent.

The link from period to view should exist once. I put it in a private `viewFor` with a switch, and both public methods go through it. The alternative is three `setVisibility` lines in one method and three comparisons in the other, which is shorter but lets the two drift apart when a fourth period arrives. With the switch, a constant without a view reaches the default branch and throws an `IllegalArgumentException` the first time `showPeriod` runs, so a forgotten case cannot stay quiet.

Order matters a little in `showPeriod`. I hide the other two views first and make the chosen one visible last. A `Group` pushes its visibility to the views it references, and which views those are is decided in the layout file. It probably references the month pickers and perhaps a label. Should it ever also reference a view that another period uses, showing the requested view last means hiding the group does not undo the request. It costs nothing to do it in that order.

I resolve the view for the requested period before touching anything. If a Java caller ignores `@NonNull` and passes null, the switch throws a `NullPointerException` while the dialog is still in its previous state. Without that early lookup, a loop comparing against null could hide everything and leave an empty dialog. Kotlin callers such as the fragment should be warned or stopped by the annotation anyway.

For `getShownPeriod` the tempting design is a field that remembers the last argument of `showPeriod`. I reject it because the three views are public and the fragment changes their visibility directly. A remembered value would be wrong as soon as one of those assignments ran. Reading the views each time is cheap, three getters, and it is true for old and new callers alike.

Reading the views means facing states that are not a single period. If none of the three is visible there is no period to report, and if two are visible any choice between them would be arbitrary. Both cases return null, and the method is marked `@Nullable` so a Kotlin caller has to deal with it. In the faulty state from my example, with the group and `pickerYear` both visible, the answer is null, and after `showPeriod(FilterPeriod.MONTH_YEAR)` it is `MONTH_YEAR`.

I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. The latter also looks at the ancestors and is false for a tree that is not attached to a window, which is precisely the situation right after `inflate` with `attachToParent` false. The fragment inflates that way, so `isShown()` would report nothing at the moment the dialog is being set up. A view that is `INVISIBLE` counts as not showing, which matches what the user sees.

I do not pick a period in `inflate`. It returns `bind(root)` and leaves the visibilities as the layout declares them, and choosing one there would alter what the fragment starts from. That means `getShownPeriod` may well be null on a fresh binding, so I say as much next to that return. Ranges and values are left alone too: the comment that nothing here sets them stays true, and a picker that is hidden and shown again is not reset by the switch.

The public fields keep their names and types, so the listeners the fragment sets and its direct visibility assignments go on compiling and acting as before. Moving the fragment over to `showPeriod` is a sensible follow-up but not a condition for this. No new import is needed, because `View` and both nullness annotations are already in use here. The field comments gain a line on which period each view stands for, since that is now something the class knows.

A test should start from every mix of the three visibilities, call `showPeriod` with each constant, and check that exactly the matching view is `VISIBLE` and the other two are `GONE`. It should then check that `getShownPeriod` returns the same constant. Separate cases should set the views directly: all gone gives null, two visible gives null, one `INVISIBLE` and one visible gives the visible one. One more should confirm that the value of `pickerWeek` is the same after switching to `YEAR` and back.

@@ -4,6 +4,9 @@
  * are found. The month-year Group, four NumberPicker views, restLayout and the select button are
  * kept in fields beside the root; mainLayout is required but not kept. bind also casts the root to
  * RelativeLayout partway through the lookups and passes that same object to the constructor twice.
+ *
+ * The week picker, the month-year Group and the year picker are alternatives. showPeriod switches
+ * the dialog to one of them, and getShownPeriod reads back from the views which one is showing.
  */
 package app.ui.binding;
 
@@ -24,11 +27,34 @@
 import io.peltaren.safedriving.R;
 
 /**
- * ViewBinding for dialog_trips_filter.xml.
+ * ViewBinding for dialog_trips_filter.xml. Besides the views it offers showPeriod and
+ * getShownPeriod, which treat the three ways of choosing a period as one setting.
  */
 public final class TripsFilterDialogBinding implements ViewBinding {
 
     /**
+     * The kinds of period the dialog can offer. Each one stands for exactly one view of the layout,
+     * and viewFor holds that mapping.
+     */
+    public enum FilterPeriod {
+
+        /**
+         * A week, chosen with pickerWeek.
+         */
+        WEEK,
+
+        /**
+         * A month and its year, shown and hidden through monthYearGroup.
+         */
+        MONTH_YEAR,
+
+        /**
+         * The choice made with pickerYear.
+         */
+        YEAR
+    }
+
+    /**
      * The top-level RelativeLayout. bind gives the constructor this object both as rootView and as
      * root, and only this field keeps it.
      */
@@ -37,13 +63,15 @@
 
     /**
      * A Group applies visibility changes to every view it references, so one call on
-     * monthYearGroup shows or hides that whole set.
+     * monthYearGroup shows or hides that whole set. It stands for FilterPeriod.MONTH_YEAR; showing
+     * it directly does not hide pickerWeek or pickerYear, while showPeriod does.
      */
     @NonNull
     public final Group monthYearGroup;
 
     /**
-     * Four separate pickers are kept, and nothing here sets their ranges or values.
+     * Four separate pickers are kept, and nothing here sets their ranges or values. Switching the
+     * period with showPeriod changes visibility only.
      */
     @NonNull
     public final NumberPicker pickerMonth;
@@ -51,9 +79,15 @@
     @NonNull
     public final NumberPicker pickerMonthYear;
 
+    /**
+     * Stands for FilterPeriod.WEEK.
+     */
     @NonNull
     public final NumberPicker pickerWeek;
 
+    /**
+     * Stands for FilterPeriod.YEAR.
+     */
     @NonNull
     public final NumberPicker pickerYear;
 
@@ -95,6 +129,61 @@
         return rootView;
     }
 
+    /**
+     * Shows the view of the given period and hides those of the other periods, whatever was visible
+     * before. Ranges and values of the pickers are not touched.
+     */
+    public void showPeriod(@NonNull FilterPeriod period) {
+        // Looked up first, so that a bad argument fails before any view has changed.
+        View shown = viewFor(period);
+        for (FilterPeriod other : FilterPeriod.values()) {
+            if (other != period) {
+                viewFor(other).setVisibility(View.GONE);
+            }
+        }
+        // The requested view comes last: hiding monthYearGroup also hides every view it references,
+        // and that must not undo the request.
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the period whose view is the only visible one, or null when none or several of them
+     * are visible. The answer is read from the views, so it also holds after a caller has changed
+     * their visibility directly.
+     */
+    @Nullable
+    public FilterPeriod getShownPeriod() {
+        FilterPeriod shown = null;
+        for (FilterPeriod period : FilterPeriod.values()) {
+            // getVisibility and not isShown, which is false until the tree is attached to a window.
+            if (viewFor(period).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = period;
+        }
+        return shown;
+    }
+
+    /**
+     * The one place that ties a period to its view.
+     */
+    @NonNull
+    private View viewFor(@NonNull FilterPeriod period) {
+        switch (period) {
+            case WEEK:
+                return pickerWeek;
+            case MONTH_YEAR:
+                return monthYearGroup;
+            case YEAR:
+                return pickerYear;
+            default:
+                throw new IllegalArgumentException("No view for period: " + period);
+        }
+    }
+
     @NonNull
     public static TripsFilterDialogBinding bind(@NonNull View rootView) {
         // The ID of each lookup is kept so that a missing view can be reported by name.
@@ -178,6 +267,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No period is chosen here. The views keep the visibility the layout declares until
+        // showPeriod is called, so getShownPeriod may return null on a fresh binding.
         return bind(root);
     }
 }
